Styling one custom toggle button leaks into everything else. Building a custom toggle writes the highlight-based ripple fallback back into the theme's shared button style. After that, the theme no longer looks unset to anyone, and later toggles keep the old colour even if the highlight changes. The three background drawables also come straight from resources and are then recoloured. Android shares drawable state between copies of the same resource, so the last button styled can decide how every other button looks. Each toggle should carry only its own styling, and the theme should stay as configured.

When the flags contain "custom", the constructor reads `ChromeClient.darkTheme.buttonStyle`. If `rippleColor` is -1 and the theme highlight is set, it assigns the highlight into `style.rippleColor` and then passes that field to `applyCustomStyle`. The comment above it admits this changes the theme's shared style object. `applyCustomStyle` then loads three `LayerDrawable`s with `getResources().getDrawable(...)` and hands each to `DialogStyler.applyStyle` to recolour it. It builds a `StateListDrawable` from them.

The ripple write-back has two effects. First, -1 is the unset marker, and after the first custom toggle the theme's value is no longer -1, so the fallback never runs again. Say the highlight is 0xFF3399FF. The first toggle stores (int) of that, -13395457, into the style. If the script later switches the highlight to 0xFFFF0000, the next toggle still finds -13395457, skips the fallback and ripples in the old blue. With the fix, the style keeps -1, so the second toggle works out its ripple from the current highlight and gets red. Second, anything else that reads the same style object probably sees a ripple nobody configured. That makes a toggle's construction order matter to other widgets.

The fix for the ripple is to compute the fallback into a local value and pass that. I keep the same casts the present code uses: `(int) style.rippleColor` as the start value and `(int)` of the highlight as the fallback. The value passed to `applyCustomStyle` for the first toggle is exactly what it is today. Only the write into the theme goes away. Someone could instead reset the field after the call, but that still mutates shared state for the length of the call, and it is just a harder-to-read version of not writing at all.

The drawable problem is the Android constant-state rule. Drawables inflated from the same resource share one constant state. Changing colours or corner radii on a shape layer changes that shared state unless the drawable was mutated first. `DialogStyler.applyStyle` probably sets colours on the layers directly; whether it mutates them still has to be checked. If it does not, take two horizontal custom toggles, one styled with a red `btnColor` and one with blue. Today both end up showing blue in their up state, because the second `applyStyle` call recolours the state the first button's `btnUp` also points at. With a mutated copy, each button's `btnUp` owns its state and the red one stays red. If `applyStyle` already mutates internally, calling `mutate()` first costs nothing, because a second mutate on the same drawable returns it unchanged.

So I add one private helper. It picks the vertical or horizontal resource from `styleFlags`, exactly as the three inline ternaries do now, and returns the loaded drawable after `mutate()`. `LayerDrawable.mutate()` returns the layer drawable itself and mutates its children, so the cast still holds. All three loads in `applyCustomStyle` go through the helper. The choice between `_vert` and plain resources stays the same, and so do the `applyStyle` arguments and the state order of checked, then pressed, then the empty default.

I leave the `custom_toggle` background set in the constructor alone. It is replaced by `applyCustomStyle` straight away and is never recoloured. The padding logic and the touch-colour masking are also unrelated to this leak, so I do not touch them. `applyCustomStyle` keeps its public signature, since scripts can call it to restyle a button. A second call now simply styles fresh copies. `ScriptController` still builds toggles with `new ToggleButtonIF(context, name, options)`, and `ChromeClient` still sets the text size through `host`; neither depends on any of this.

One difference is visible outside the button. After a custom toggle is created, `ChromeClient.darkTheme.buttonStyle.rippleColor` stays at -1 instead of holding the highlight. Code that relied on reading the filled-in value would now see the unset marker and has to apply the same fallback itself. The rewritten constructor comment says this instead of describing the write-back.

A test should create a custom toggle under a theme with an unset ripple and a set highlight, then assert that the style's `rippleColor` is still -1. It should then change the highlight, create a second toggle, and check that its checked layer uses the new colour. A second test should style two toggles with different `btnColor` values and check that their up-state layers report different colours.

@@ -61,18 +61,20 @@
 		{
 			setBackgroundDrawable(this.getResources().getDrawable(R.drawable.custom_toggle));
 			ThemeConfig.ButtonStyle style = ChromeClient.darkTheme.buttonStyle;
-			// -1 marks an unset ripple colour, which falls back to the theme highlight. This
-			// assignment changes the theme's shared style object, so later buttons see the
-			// filled-in value.
+			// -1 marks an unset ripple colour, which falls back to the theme highlight. The
+			// fallback is worked out for this button only and not written back, so the theme's
+			// shared style object keeps its unset marker and later buttons follow the current
+			// highlight.
+			int rippleColor = (int) style.rippleColor;
 			if (style.rippleColor == -1 && ChromeClient.darkTheme.highlightColor > -1)
-				style.rippleColor = (int) ChromeClient.darkTheme.highlightColor;
+				rippleColor = (int) ChromeClient.darkTheme.highlightColor;
 			applyCustomStyle((int) style.btnColor,
 					(int) style.btnPressedColor,
 					style.cornerRadius,
 					(int) style.strokeColor,
 					style.elevation,
 					style.alpha,
-					(int) style.rippleColor);
+					rippleColor);
 		}
 
 		this.setOnCheckedChangeListener(this);
@@ -91,7 +93,9 @@
 	{	
 		if (styleFlags.contains("custom"))
 		{
-			LayerDrawable btnActive=(LayerDrawable)context.getResources().getDrawable(styleFlags.contains("vertical")?R.drawable.btn_cust_toggle_checked_vert:R.drawable.btn_cust_toggle_checked);
+			// Each layer drawable is a mutated copy, so the colours and corners set below stay on
+			// this button instead of the state shared by every drawable from the same resource.
+			LayerDrawable btnActive=loadLayer(R.drawable.btn_cust_toggle_checked,R.drawable.btn_cust_toggle_checked_vert);
 			// The mask turns a set colour into an unsigned value; the unset marker -1 stays -1L,
 			// as passed for the other states.
 			DialogStyler.applyStyle(context,btnActive, btnColor,
@@ -99,13 +103,13 @@
 					cornerRadius,
 					strokeColor,elev,alpha,touchColor == -1 ? -1L : touchColor & 0xFFFFFFFFL,false);
 	 	
-			LayerDrawable btnUp=(LayerDrawable)context.getResources().getDrawable(styleFlags.contains("vertical")?R.drawable.btn_cust_toggle_up_vert:R.drawable.btn_cust_toggle_up);
+			LayerDrawable btnUp=loadLayer(R.drawable.btn_cust_toggle_up,R.drawable.btn_cust_toggle_up_vert);
 			DialogStyler.applyStyle(context,btnUp, btnColor,
 					btnPressedColor,
 					cornerRadius,
 					strokeColor,elev,alpha,-1L,false);
 			
-			LayerDrawable btnDown=(LayerDrawable)context.getResources().getDrawable(styleFlags.contains("vertical")?R.drawable.btn_cust_toggle_down_vert:R.drawable.btn_cust_toggle_down);
+			LayerDrawable btnDown=loadLayer(R.drawable.btn_cust_toggle_down,R.drawable.btn_cust_toggle_down_vert);
 			DialogStyler.applyStyle(context,btnDown, btnColor,
 					btnPressedColor,
 					cornerRadius,
@@ -139,6 +143,18 @@
 			host.setPadding(this, 15+paddingLeft, 0, 15+paddingLeft, 7, "dip");
 	}
 	
+	/**
+	 * Loads one layer drawable of the custom background, the vertical one when the flags contain
+	 * "vertical", and mutates it so styling it does not change other buttons using the same
+	 * resource.
+	 */
+	@SuppressWarnings("deprecation")
+	private LayerDrawable loadLayer(int horizontalId, int verticalId)
+	{
+		int resId=styleFlags.contains("vertical")?verticalId:horizontalId;
+		return (LayerDrawable)context.getResources().getDrawable(resId).mutate();
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isOn) 
 	{
